When a delete or a send to the vendor is saved offline and the local save fails, the record on the detail screen keeps the values of the action that never went through: new status, status label, action, unsynced flag and timestamps. Anything done next starts from a wrong record. After a failed save, the record should be as it was before the tap. Both local writes should also always concern the record the user acted on, even if the screen refreshes meanwhile. The two actions should behave alike, and successful saves should stay as they are.

The offline delete and the offline send to the vendor do almost the same thing. Each takes the record held by the activity, writes six fields onto it inside a Single on an io thread, inserts an action row, then updates the record row. Delete writes action "delete" and status 20; send writes "send_to_reporter" and status 2. Everything else in the two blocks matches, down to the -1 checks and the error text they read from resources.

The fault is in the order of events. The fields are written onto the live object first, and only then does the code find out whether the database accepts them. If insertInspectionAction or updateInspection returns -1, the Single ends with an error, but nothing takes the new values off again. The object behind the screen now claims to be deleted or sent although the user's action has failed.

Take a record with status 1, action null and isSynced true, and let the user delete it offline. Suppose the insert returns 7 and the update returns -1. Under the present lines the subscriber gets the error, while the record in memory has status 20 with its label, action "delete", isSynced false and two fresh timestamps. With the new lines the same inputs give the same error, but the record is back at status 1, action null and isSynced true, with its earlier label and timestamps.

The send shows the same thing one step earlier. If the insert returns -1, the update is never tried, yet the record already carries status 2 and "send_to_reporter". Afterwards it should again hold whatever it held before the tap. This matters because the header describes an edit action on the same screen, and the editor probably receives this very object, so a phantom status could travel on into a later save.

There is a second, quieter weakness in these blocks. The fields are written to the captured local i, and updateInspection gets i, but insertInspectionAction gets the inspections field. The comment on that field says detail fetches replace it, and the header says a network change or a pull-sync event leads to a redraw. If a fetch lands between the capture and the insert, the action row is built from a different object, one that never received the action or the new status.

Concretely, if i is record A and a refetch puts a fresh copy B into the field before the insert runs, the present code marks A, inserts an action row from B, and updates the record row from A. The two rows then disagree about what happened. Passing one captured record to both calls removes that gap, and it costs nothing, since both calls already take an Inspection.

I considered putting the restore into each of the two subscribers. That would mean two sets of saved values and two sets of assignments next to two copies of the marking code, and the blocks would be free to drift apart. The sequence is one operation with two varying inputs, the action and the status, so I give it one private method, queueOfflineAction, that returns the Single. Delete and send keep their own subscribers and only differ in what they pass.

Another way would be to mark a copy of the record and leave the original alone. That is cleaner in principle, but it needs a dependable way to copy an Inspection with all its contents, and these lines offer none. A partial copy would risk saving a row with missing data, which is worse than the problem at hand. Remembering six values and writing them back touches exactly the fields that the operation touches and no others.

The old values are read when the method is called, before the Single runs, so they cannot pick up the new marks. The restore sits in doOnError after observeOn, so it runs on the main thread and before the subscriber's own error handler. By the time the user is told about the failure, which the handler probably does with a dialog, the record is already right, and a second try or an edit starts from clean values.

Using doOnError also covers more than the two explicit -1 branches. If either database call throws, Single.create passes the exception on as an error, and the same restore runs. Had I written the values back inside the branches, a thrown exception would have skipped it. A refetch that swaps the field during the save is harmless too: the restore works on the captured record and leaves the fresh one alone.

One limit remains, and I want the comment to state it. When the insert succeeds and the update then fails, the action row is already in the database. I know of no call in these lines that removes such a row, and turning the two writes round would only move the problem to the record row. Whether the later upload should ignore a row like that still has to be checked in LocalDatabase and the sync code, so I leave it alone and promise nothing about it.

On success nothing changes for the user. The insert still comes first, the update second, and the Single still emits the inserted row id. In the delete example, an insert returning 7 and an update returning anything but -1 emits 7, and the record keeps status 20 and action "delete", as it should for a pending upload. The timestamps are still the current millis as strings. The subscribers and the progress dialog call before them stay where they are.

Three comments need attention. The header should say that offline delete and send share the marking and undo it on failure. The comment on the inspections field lists only the ways in which the object is replaced, so it should also mention that these two actions write to it in place. The comment on the offline delete describes the values that are set and should say what becomes of them when the save fails. No public name or signature is affected, so the Intent that UiHelper builds for this activity goes on working.

A test should use a database double and check four cases for each action: insert returns -1, update returns -1, update throws, and both succeed. In the first three, all six fields must equal their earlier values when the error arrives; in the last, they must carry the action and status, and the inserted id must come out. One more case should replace the inspections field while the save is pending and assert that both database calls receive the same instance. That last one guards the point most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * shown as tappable thumbnail cards. Permissions decide which actions appear: delete, chat with
  * the reporter, and edit from the action bar; send-to-vendor is always shown. Delete, send and
  * detail fetch each pick their path the same way. When the device is disconnected and offline mode
- * is on, they work on LocalDatabase on an io thread; otherwise they call SiteApi. setupData
+ * is on, they work on LocalDatabase on an io thread; otherwise they call SiteApi. Offline delete
+ * and send mark the record through queueOfflineAction, which undoes the marks on failure. setupData
  * redraws every field from the inspections field, and it runs again after an edit result, a
  * network change or a pull-sync event. Every Rx subscription is handed to addService.
  */
@@ -77,7 +78,8 @@
 
     /**
      * The record currently on screen. It is replaced by detail fetches and by edit results, and
-     * every later read of it goes through safe calls.
+     * every later read of it goes through safe calls. An offline delete or send writes its marks
+     * onto this same object, and takes them off again when the local save fails.
      */
     var inspections: Inspection? = null
 
@@ -302,7 +304,8 @@
     /**
      * Returns with no feedback when the database or the record is null. Otherwise it marks the
      * record for a later upload. The record is set unsynced, with action "delete" and status 20
-     * plus its label, and both timestamps are the current epoch millis as strings.
+     * plus its label, and both timestamps are the current epoch millis as strings. If the save
+     * fails, the record gets its earlier values back.
      */
     private fun deleteInspectionsOffline() {
         val localDatabase: LocalDatabase = VinApplication.getDatabase() ?: return
@@ -310,34 +313,7 @@
         val i = inspections ?: return
 
         showProgressDialog()
-        val disposable = Single.create { emitter: SingleEmitter<Long> ->
-            i.isSynced = false
-            i.action = "delete"
-            //delete cập nhật lại trạng thái để update lên server
-            i.status = 20
-            i.statusName = UiHelper.instance.getStatusLabel(20)
-            i.clientTimeStamp = System.currentTimeMillis()
-                .toString()
-            i.actionDateTime = System.currentTimeMillis()
-                .toString()  // thoi gian thuc hiện action
-            // An action row is inserted first, then the record row is updated. A result of -1 from
-            // either call ends the Single with an error, and only when both succeed is the
-            // inserted row id emitted. The error message is read from resources inside the
-            // io-thread block.
-            val id = localDatabase.insertInspectionAction(inspections)
-            if (id == -1L) {
-                emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
-                return@create
-            }
-            val updateId = localDatabase.updateInspection(i)
-            if (updateId != -1L) {
-                emitter.onSuccess(id)
-                return@create
-            } else {
-                emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
-                return@create
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = queueOfflineAction(localDatabase, i, "delete", 20)
             .subscribe({ response ->
                 val msg = SuccessFlag()
                 msg.isSuccess = true  // đánh dấu là refesh lại list
@@ -354,6 +330,59 @@
                 }
             }
         addService(disposable)
+    }
+
+    /**
+     * Marks the record for a later upload and saves it on an io thread. Both writes get this same
+     * record, even if a refetch replaces the inspections field meanwhile. On failure the marks are
+     * taken off before the subscriber sees the error. An action row that was already inserted is
+     * not removed.
+     */
+    private fun queueOfflineAction(
+        localDatabase: LocalDatabase,
+        record: Inspection,
+        action: String,
+        status: Int
+    ): Single<Long> {
+        // Giữ lại giá trị cũ để khôi phục nếu lưu cục bộ thất bại
+        val oldIsSynced = record.isSynced
+        val oldAction = record.action
+        val oldStatus = record.status
+        val oldStatusName = record.statusName
+        val oldClientTimeStamp = record.clientTimeStamp
+        val oldActionDateTime = record.actionDateTime
+
+        return Single.create { emitter: SingleEmitter<Long> ->
+            record.isSynced = false
+            record.action = action
+            // Thay đổi trạng thái để update lên server
+            record.status = status
+            record.statusName = UiHelper.instance.getStatusLabel(status)
+            record.clientTimeStamp = System.currentTimeMillis().toString()
+            record.actionDateTime = System.currentTimeMillis().toString()  // thoi gian thuc hiện action
+            // An action row is inserted first, then the record row is updated. A result of -1 from
+            // either call ends the Single with an error, and only when both succeed is the
+            // inserted row id emitted.
+            val id = localDatabase.insertInspectionAction(record)
+            if (id == -1L) {
+                emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
+                return@create
+            }
+            val updateId = localDatabase.updateInspection(record)
+            if (updateId != -1L) {
+                emitter.onSuccess(id)
+            } else {
+                emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                record.isSynced = oldIsSynced
+                record.action = oldAction
+                record.status = oldStatus
+                record.statusName = oldStatusName
+                record.clientTimeStamp = oldClientTimeStamp
+                record.actionDateTime = oldActionDateTime
+            }
     }
 
     // get inspection detail
@@ -533,30 +562,7 @@
             val localDatabase: LocalDatabase = VinApplication.getDatabase() ?: return
             val i = inspections ?: return
             showProgressDialog()
-            val disposable = Single.create { emitter: SingleEmitter<Long> ->
-                i.isSynced = false
-                i.action = "send_to_reporter"
-                //Thay đổi trang thái để update lên server
-                i.status = 2
-                i.statusName = UiHelper.instance.getStatusLabel(2)
-                i.clientTimeStamp = System.currentTimeMillis()
-                    .toString()
-                i.actionDateTime = System.currentTimeMillis()
-                    .toString()  // thoi gian thuc hiện action
-                val id = localDatabase.insertInspectionAction(inspections)
-                if (id == -1L) {
-                    emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
-                    return@create
-                }
-                val updateId = localDatabase.updateInspection(i)
-                if (updateId != -1L) {
-                    emitter.onSuccess(id)
-                    return@create
-                } else {
-                    emitter.onError(IllegalArgumentException(getString(R.string.error_unknow)))
-                    return@create
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val disposable = queueOfflineAction(localDatabase, i, "send_to_reporter", 2)
                 .subscribe({ response ->
                     val msg = SuccessFlag()
                     msg.isSuccess = true  // đánh dấu là refesh lại list
